The executor tests only exercise tasks that finish normally. Nothing checks what happens when a task throws. A failed task could keep the one slot of a limited executor forever. The synchronous executor could lose the failure instead of handing it to the caller. A close could stop waiting once a queued task fails. The wave executor's global check could be ignored. These are exactly the paths where an executor quietly hangs or swallows errors. The tests should pin down failure and early-stop behaviour for each executor with concrete, checkable outcomes.

The test class has one case per executor: R1 for the concurrency-limited wrapper, R2 for the synchronous executor, R3 for the auto-closing wrapper and R10 for the wave executor. Apart from the last part of R10, every task in these cases finishes normally. It counts down, sleeps or returns a value. The executors exist mainly to manage tasks they do not control, though, and the interesting question for each of them is what happens when such a task throws.

For `LimitedConcurrencyExecutorService` the risk is easy to state. The executor hands out slots and queues the rest. In R1 the queue drains because every task returns after the gate opens. If the bookkeeping that frees a slot only runs on normal completion, a throwing task leaks its slot. With a limit of 1 that would stall every later task. R1 would never notice, because none of its five tasks throws. I want a separate case with a limit of 1 and a first task that blocks on a latch and then throws. Three counting tasks are queued behind it. While the gate is closed the queue should hold 3, and I wait for that with the existing `await` helper rather than asserting it at once, the same way R1 waits on `running`. Once the gate opens, all three must run and the queue must reach 0. The peak overlap must stay 1. `call` must still return its value afterwards, and a shutdown must then terminate within a second. If the slot leaks, the `await` on `done` fails after its 10 s limit with "condition not reached", instead of the test hanging.

For a concrete picture: under the present code nothing exercises this, so a leak goes unnoticed. With the new case and a correct executor, `enqueuedTaskCount` goes from 3 to 0, `done` ends at 3 and `max` at 1. With a leaking executor, `done` stays at 0 and the case fails.

The throwing task runs on a pool thread from `Executors.newCachedThreadPool()`. That thread dies with an uncaught exception and the pool replaces it. This is harmless for the test, and the `finally` with `shutdownNow` still cleans up. I keep the same try/finally shape as R1 so a failure cannot leak pool threads into later tests.

For `SynchronousExecutorService` the question is whether failures reach the caller. R2 shows that `submit` returns a future already completed with 4, so a zero-timeout `get` works. The failing counterpart should give a future whose `get` throws `ExecutionException`, with the original exception as its cause, and `isDone` should be true. I build the failing task as an explicitly typed `java.util.concurrent.Callable<Object>`. That makes overload resolution between `submit(Runnable)` and `submit(Callable)` pick `submit(Callable)` through the declared type, rather than through the more-specific rule, for a lambda that only throws. The file already names `Callable` by its full name, so I stay with that rather than adding an import for it.

Since `execute` runs the command on the caller's thread, as R2 shows with the captured `Thread`, a throwing runnable should surface to the caller unchanged. I check that with `assertSame` on the exception instance, as R3 already does for the refusing shutdown. After both failures the executor must still accept work: a `submit` of 5 must give 5. Shutdown and the one-millisecond wait must then behave as in R2.

For `AutoCloseableExecutorService`, R3 shows that close waits for a sleeping task. What it does not show is that close keeps waiting when an earlier task in a single-thread executor throws. The worker thread dies and the executor has to start a new one for the next task. A close that treated the first failure as the end would return before the second task ran. The new case queues a throwing task and then the same 50 ms counting task as R3. After the try-with-resources block the service must be terminated and `done` must be 1. I deliberately put this in its own method rather than appending it to R3. The end of R3 sets the interrupt flag to provoke an `InterruptedException`, and a later close in the same method would risk interacting with that.

For `WavelikeExecutor` there are two gaps. First, the failing case in R10 only counts calls to the action, two in total. The comment says the waves end "through afterWaveGlobal", but nothing checks that the hook was consulted or that it received the failure. I record what the hook receives in a synchronized list and delegate to `super.afterWaveGlobal` so the ending behaviour stays exactly as before. Then I assert one call with a non-null throwable. I do not assert the exact exception type, because the executor may well hand over a wrapper from its futures rather than the bare `IllegalStateException("x")`. Non-null is what the contract described in the comment promises. The existing assertion of 2 stays as it is.

Why exactly one call? In the successful run the hook is called twice over three waves. That shows it is consulted after a wave in which the actions still want to continue and not after the final one. In the failing case only one wave runs, so one call is what the present behaviour implies. Under the present code, `failing.run()` gives `waves` = 2. Under the new lines it still gives 2, and additionally the recorded list holds exactly one non-null entry.

Second, the class comment says waves repeat until the actions "or a global check" stop, but no test has the global check stop anything. I add a case with three `Wave` actions, each of which wants three waves, and an `afterWaveGlobal` that always returns false. After the first wave each action's `afterWave` returns true, because `waves` is 1 and 1 < 3. So the global check is consulted and stops the run. The expected outcome is 3 calls instead of the 9 seen in R10, and exactly one global check. I also keep the execution time the hook receives and assert it is not negative. That is safe whatever unit the executor uses, and it catches an uninitialised or nonsensical duration.

I considered folding all of this into the existing four methods. Two reasons speak against it. R1 shares one pool and one gate between its tasks, and a throwing task there would change what `max` and `done` mean. R3 ends with an interrupt. Separate methods keep each original check untouched and make a failure point at the behaviour it concerns. I reuse the existing `// R1`, `// R2`, `// R3` and `// R10` markers so the new cases sit with the requirement they extend.

Only two new imports are needed: `ExecutionException` for the synchronous failure and `Future` for holding the submitted future. Everything else comes from the types and helpers the file already uses. That covers `await`, `AtomicInteger`, the synchronized lists and the executors' own methods called as they are called today. Standard `Future` methods such as `isDone` come from the JDK. I also extend the class comment so it says that throwing tasks and the global stop are covered, since it currently describes only normal completion.

No existing assertion is dropped or loosened. The success-path counts stay 9 and 2, the failing run still expects 2 calls, and R1 through R3 are unchanged.

@@ -3,7 +3,9 @@
  * an executor running each task on the caller's thread, a closeable wrapper that shuts an executor
  * down and waits for it, and an executor that runs actions in repeated waves until they or a
  * global check stop. Tasks are held back by latches or sleeps, and counters record how many ran
- * and how many overlapped.
+ * and how many overlapped. Tasks that throw are checked as well: they must not keep a slot, end a
+ * close early or be lost to the caller, and a failing or globally stopped wave run ends after the
+ * first wave.
  */
 package de.sytavia.sst.shared.runtime;
 
@@ -13,8 +15,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -76,6 +80,47 @@
 		}
 	}
 
+	@Test // R1
+	void limitedConcurrencyAfterFailure() throws Exception {
+		ExecutorService pool = Executors.newCachedThreadPool();
+		try {
+			// With a single slot, a task that throws must hand its slot on, so the tasks queued
+			// behind it still run.
+			LimitedConcurrencyExecutorService s = new LimitedConcurrencyExecutorService(pool, 1);
+			AtomicInteger running = new AtomicInteger(), max = new AtomicInteger(), done = new AtomicInteger();
+			CountDownLatch gate = new CountDownLatch(1);
+			s.execute(() -> {
+				try {
+					gate.await();
+				} catch(InterruptedException e) {
+					throw new IllegalStateException(e);
+				}
+				throw new IllegalStateException("failing task");
+			});
+			for(int i = 0; i < 3; i++) {
+				s.execute(() -> {
+					max.accumulateAndGet(running.incrementAndGet(), Math::max);
+					running.decrementAndGet();
+					done.incrementAndGet();
+				});
+			}
+			// The failing task holds the only slot until the gate opens.
+			await(() -> s.enqueuedTaskCount() == 3);
+			assertEquals(0, done.get());
+			gate.countDown();
+			// After the failure the queue drains one task at a time.
+			await(() -> done.get() == 3);
+			assertEquals(0, s.enqueuedTaskCount());
+			assertEquals(1, max.get());
+			assertEquals("y", s.call(() -> "y"));
+			s.shutdown();
+			assertTrue(s.awaitTermination(1, TimeUnit.SECONDS));
+			assertTrue(s.isTerminated());
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test // R2
 	void synchronousExecution() throws Exception {
 		SynchronousExecutorService s = new SynchronousExecutorService();
@@ -89,6 +134,29 @@
 		assertFalse(s.awaitTermination(1, TimeUnit.MILLISECONDS));
 		s.shutdown();
 		assertThrows(RejectedExecutionException.class, () -> s.execute(() -> {}));
+		assertTrue(s.awaitTermination(1, TimeUnit.MILLISECONDS));
+	}
+
+	@Test // R2
+	void synchronousFailure() throws Exception {
+		SynchronousExecutorService s = new SynchronousExecutorService();
+		IllegalStateException failure = new IllegalStateException("task");
+		// A failing submitted task is reported through its future, with the original cause.
+		java.util.concurrent.Callable<Object> failing = () -> {
+			throw failure;
+		};
+		Future<Object> future = s.submit(failing);
+		assertTrue(future.isDone());
+		ExecutionException thrown = assertThrows(ExecutionException.class, () -> future.get(0, TimeUnit.MILLISECONDS));
+		assertSame(failure, thrown.getCause());
+		// A failing command given to execute runs on the caller's thread, so its exception
+		// reaches the caller unchanged.
+		assertSame(failure, assertThrows(IllegalStateException.class, () -> s.execute(() -> {
+			throw failure;
+		})));
+		// The failures leave the executor usable.
+		assertEquals(5, s.submit(() -> 5).get(0, TimeUnit.MILLISECONDS));
+		s.shutdown();
 		assertTrue(s.awaitTermination(1, TimeUnit.MILLISECONDS));
 	}
 
@@ -146,6 +214,30 @@
 		release.countDown();
 	}
 
+	@Test // R3
+	void closeWaitsPastFailingTask() throws Exception {
+		AtomicInteger done = new AtomicInteger();
+		ExecutorService service;
+		// A task that throws must not end the wait in close: the 50 ms task queued behind it
+		// still runs before the try ends.
+		try(AutoCloseableExecutorService<ExecutorService> s = new AutoCloseableExecutorService<>(Executors.newSingleThreadExecutor())) {
+			service = s.get();
+			service.execute(() -> {
+				throw new IllegalStateException("first");
+			});
+			service.execute(() -> {
+				try {
+					Thread.sleep(50);
+				} catch(InterruptedException e) {
+					return;
+				}
+				done.incrementAndGet();
+			});
+		}
+		assertTrue(service.isTerminated());
+		assertEquals(1, done.get());
+	}
+
 	/**
 	 * Each action counts its calls and asks for another wave while it has seen fewer than three,
 	 * so one action runs three times.
@@ -203,6 +295,7 @@
 
 		// A failing action ends the waves through afterWaveGlobal.
 		AtomicInteger waves = new AtomicInteger();
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
 		WavelikeExecutor failing = new WavelikeExecutor(2) {
 			@Override
 			protected java.util.concurrent.Callable<?> newAction() {
@@ -211,6 +304,12 @@
 					throw new IllegalStateException("x");
 				};
 			}
+
+			@Override
+			protected boolean afterWaveGlobal(long executionTime, Throwable e) throws Exception {
+				failures.add(e);
+				return super.afterWaveGlobal(executionTime, e);
+			}
 		};
 		try {
 			failing.run();
@@ -219,5 +318,37 @@
 		}
 		// Both actions failed in the first wave, so no second wave started.
 		assertEquals(2, waves.get());
+		// afterWaveGlobal was asked once and was given the failure.
+		assertEquals(1, failures.size());
+		assertNotNull(failures.get(0));
+	}
+
+	@Test // R10
+	void wavesStoppedGlobally() throws Exception {
+		AtomicInteger calls = new AtomicInteger(), globalChecks = new AtomicInteger();
+		long[] time = {-1};
+		WavelikeExecutor w = new WavelikeExecutor(3) {
+			@Override
+			protected java.util.concurrent.Callable<?> newAction() {
+				return new Wave(calls);
+			}
+
+			@Override
+			protected boolean afterWaveGlobal(long executionTime, Throwable e) throws Exception {
+				globalChecks.incrementAndGet();
+				time[0] = executionTime;
+				return false;
+			}
+		};
+		try {
+			w.run();
+		} finally {
+			w.close();
+		}
+		// Every action asks for three waves, but the global check stops the run after the first,
+		// so each of the three actions ran once.
+		assertEquals(3, calls.get());
+		assertEquals(1, globalChecks.get());
+		assertTrue(time[0] >= 0);
 	}
 }
